Interstitial ads are only ever requested when game code explicitly asks for one. Once an interstitial has been shown and closed, nothing fetches the next one. A later request to show an interstitial then usually does nothing, because no ad is loaded, unless some caller remembered to ask for a new load in between.

The next interstitial should be fetched automatically as soon as the previous one is dismissed, so it is ready the next time the game wants to show one. The game should also be able to switch this automatic refetch off when it does not want the extra ad traffic.

Today the interstitial lifecycle is entirely manual. `onCreateScene` creates the `InterstitialAd` and sets its unit id, and that is all. `loadInterstitialAds` posts a `loadAd` call to the UI thread. `showInterstitialAds` posts a check of `isLoaded()` and only calls `show()` when that check passes. No listener is attached to the ad object, so the activity never learns that an ad was closed. After one interstitial has been displayed, the object sits in an unloaded state. Every following `showInterstitialAds` call silently does nothing until someone calls `loadInterstitialAds` again.

Here is a concrete case under the present lines. The game calls `loadInterstitialAds`, the ad arrives, and then the game calls `showInterstitialAds`. The ad is shown and `GameData.getInstance().isfulladshowed` becomes true. The player closes it. At the next game over, `showInterstitialAds` runs again, `isLoaded()` is false, and no ad appears. With the new lines, closing the first ad triggers a fresh `loadAd` request right away. If that request completes before the next game over, the second `showInterstitialAds` call finds `isLoaded()` true and shows the ad.

The natural hook is the ads library's `AdListener`, specifically `onAdClosed`. I attach a listener to the ad object in `onCreateScene`, right after the unit id is set. That is the only place the object is constructed, so every instance gets the listener, including the replacements made by `reset`. The listener callbacks are delivered on the main thread. That means the reload can call `interstitialAd.loadAd` directly, without another `runOnUiThread` hop. It builds the request the same way `loadInterstitialAds` already does.

I considered changing `showInterstitialAds` instead, so that it starts a load whenever it finds nothing loaded. I don't prefer that. It would request the ad at exactly the moment the game wanted to display one, so that call still shows nothing. It would also fire requests every time the show path runs while a load is still in flight. Reloading on close puts the request in the natural gap between two shows. I also considered requesting the first ad automatically at creation. That changes when traffic starts for games that deliberately load later, so I leave the first load to the existing `loadInterstitialAds` call.

The option is a boolean field, `reloadInterstitialOnClose`, that defaults to true, plus a public setter `setInterstitialAutoReload`. The field is marked volatile because callers are probably on the engine's update thread, as the other ad methods assume, while the listener reads it on the UI thread. Defaulting to true is intentional: the missing reload is the gap being fixed. A game that prefers the old manual behaviour can turn it off. Nothing else about the existing methods changes. `loadInterstitialAds` still starts a fresh request on each call, and `showInterstitialAds` still shows only a loaded ad and sets the `GameData` flag only then.

Edge cases. I deliberately do not retry in `onAdFailedToLoad`. A failing network or an unfilled unit would otherwise produce a tight request loop. A failed reload just leaves the ad unloaded, as today, and the game can still call `loadInterstitialAds`. The listener reads the `interstitialAd` field rather than a captured local. After a `reset`, an older object that happens to be closing would therefore trigger a load on the current object, which is the one `showInterstitialAds` consults anyway. Clearing `isfulladshowed` is game logic that lives elsewhere, so the reload does not touch that flag.

The remaining work is one new import, `com.google.android.gms.ads.AdListener`, which comes from the ads library the file already uses. The field and setter need short comments explaining the threading. The comment in `onCreateScene` about `reset` replacing the interstitial object stays true, because each replacement now also receives its own listener.

A test should pin down a few things. After the listener's `onAdClosed` fires, a new load request has been issued. After `setInterstitialAutoReload(false)`, closing the ad issues no request. `showInterstitialAds` still leaves `isfulladshowed` untouched when nothing is loaded. The existing checks on banner visibility and the accelerometer-driven `gravity` are unaffected, because those paths do not change, and the `reset` path only gains the listener attachment.

@@ -16,6 +16,7 @@
 import android.widget.FrameLayout;
 
 import com.badlogic.gdx.math.Vector2;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -79,6 +80,12 @@
 	 */
 	private InterstitialAd interstitialAd;
 	/**
+	 * When true, a new interstitial is requested as soon as the shown one is closed, so the next
+	 * showInterstitialAds call usually finds one loaded. Volatile because it is set from game code
+	 * and read by the ad listener on the UI thread.
+	 */
+	private volatile boolean reloadInterstitialOnClose = true;
+	/**
 	 * Static so other classes can reach the banner; it is created in onSetContentView, and
 	 * showBannerAds and hideBannerAds depend on it.
 	 */
@@ -151,6 +158,15 @@
 	}
 	
 
+	/**
+	 * Turns the automatic request of the next interstitial after one is closed on or off. It is
+	 * on by default; loadInterstitialAds keeps working either way.
+	 */
+	public void setInterstitialAutoReload(boolean enabled)
+	{
+		reloadInterstitialOnClose = enabled;
+	}
+	
 	@Override
 	protected void onSetContentView()
 	{
@@ -270,6 +286,19 @@
 		sceneCallback=pOnCreateSceneCallback;
 		interstitialAd = new InterstitialAd(this);
 		interstitialAd.setAdUnitId(FULLAD_UNIT_ID);
+		interstitialAd.setAdListener(new AdListener()
+		{
+			@Override
+			public void onAdClosed()
+			{
+				// Listener callbacks arrive on the UI thread, so the request is made directly.
+				// Failed loads are not retried here, to avoid a request loop without fill.
+				if (reloadInterstitialOnClose)
+				{
+					interstitialAd.loadAd ( new AdRequest.Builder().build () );
+				}
+			}
+		});
 
 	}
 
